When the menu fragment's view is torn down and rebuilt while the fragment itself lives on, for example when the host hides and re-shows it, the font list fills up with a second copy of every font. The list also jumps back to the top, losing the user's place. The fonts should be read once for each fragment instance and survive the view being rebuilt. The list should reopen at the row the user was looking at. Browsing fonts is the main use of this menu, so duplicates and a lost scroll position are very noticeable.

The fragment builds its `FontTextAdapter` in `onCreate`. It queues the font load from `initViews`, which runs every time `onCreateView` inflates a new view. The class comment says `MenuLoadRunnable` reads the fonts and `MenuUpdateRunnable` appends them to the adapter on the UI thread. The adapter belongs to the fragment, not the view, so it keeps its items when only the view is destroyed. The next `onCreateView` then queues another `MenuLoadRunnable`, and its results are appended to a list that already holds every font.

The host creates the fragment with `new MenuFragment()` and shows it through `showFragment(MenuFragment.class)`. That probably switches fragments by detaching and reattaching, or by replacing on a back stack, and both paths destroy the view but keep the instance. So the duplication is not a corner case. It probably happens every time the user leaves the menu and comes back.

The root cause is that the load is tied to the wrong lifecycle. The data is per-instance state and the view is not. One option is to move the load into `onCreate`, next to the adapter. But `MenuLoadRunnable` takes a `View` in its constructor, and in `onCreate` there is no view to pass. The runnable probably uses that view to post `MenuUpdateRunnable` back to the UI thread, so handing it something else is not an option. I keep the request where the view exists and guard it with a private `fontsRequested` flag on the fragment. The first `initViews` queues the load and sets the flag. Later calls skip it and rebind the list to the adapter, which already holds the fonts.

Another option is to clear the adapter before each load. That would fix the duplicates, but the list would briefly show empty and the disk work would be repeated for no gain. It would also need an adapter method that this file does not call today. The flag changes nothing outside this class.

The flag is deliberately per instance. After a configuration change the fragment is created again, `onCreate` makes a fresh, empty adapter, and the new instance starts with the flag false. The load then runs once for it, as it should. I do not retry if a load comes back with nothing. Whether and how `MenuLoadRunnable` reports failure still has to be checked, and a blind retry on every view rebuild would bring back the duplication risk.

The same lifecycle gap explains the lost scroll position. Each `onCreateView` makes a new `ListView`, binds it to the adapter, and the list starts at row 0. Since the adapter now keeps exactly the rows it had, the old position is still meaningful and can be restored. I override `onDestroyView` to record `getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding. `setSelectionFromTop` measures its offset from inside the padding, so subtracting it gives back exactly the same pixel position. The same override drops the `listView` reference, so the fragment does not hold a dead view while it waits to be shown again.

Restoring happens right after `setAdapter` in `initViews`, through a small helper. It uses `listView.getCount()` rather than anything on the adapter, because `ListView` records the item count when the adapter is set. If the saved position is still below that count, the helper calls `setSelectionFromTop(savedPosition, savedTop)`. Either way it then resets the saved values to `ListView.INVALID_POSITION` and 0, so a stale position is never applied twice.

There are a few edge cases. If the view is destroyed before any font has arrived, `getFirstVisiblePosition()` is 0 and there is no child, so the saved top is 0. On rebuild the count may still be 0, and the restore is skipped instead of pointing at a row that does not exist. If the first load is still running when the view is rebuilt, the flag stops a second load. The first one still appends to the same adapter, and because that adapter is now bound to the new list, the rows appear there. I do not save the position into the instance-state bundle. After a configuration change the adapter starts empty and fills asynchronously, so a position applied at bind time would find nothing to select. Doing that properly would need a hook from the update runnable, and that belongs to another change.

As an example, say the menu has loaded 20 fonts and the user has scrolled so that row 12 is at the top, its top edge 40 pixels above the list's padded top. The list then has `getFirstVisiblePosition()` 12 and a first-child top of -40 plus the padding. The host now hides and re-shows the fragment. Today, `initViews` queues a second load, the list grows to 40 rows with each font twice, and the new `ListView` opens at row 0. With the new lines, no load is queued. The list rebinds to the same 20 rows, and since 12 is below 20 it is set to row 12 at -40, which is where the user left it.

A second example is a fragment that is shown, hidden before its load finishes, and shown again. Today, two loads would be in flight and would each append their fonts. With the guard, only the first load exists, and its results land in the adapter that the rebuilt list is already showing.

A test should drive the fragment through create, view creation, view destruction and view recreation, and check that `MenuLoadRunnable` is executed once and the adapter count equals the number of fonts, not twice that. A second case should scroll to a known row, rebuild the view, and check `getFirstVisiblePosition()` on the new list. A third should check that a fresh fragment instance loads again. I also bring the class comment and the comment above the load call in line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the main menu: a list of available fonts plus photo and camera buttons that report to a
  * MenuListener host. The adapter is made in onCreate so that the list can be bound at once.
- * MenuLoadRunnable then reads the fonts through TaskExecutor, and MenuUpdateRunnable appends them
- * on the UI thread. The two package-private fields are the state those runnables share with this
- * fragment.
+ * MenuLoadRunnable then reads the fonts through TaskExecutor, once per fragment instance, and
+ * MenuUpdateRunnable appends them on the UI thread. Because the adapter outlives the view, a
+ * rebuilt view reuses the fonts already loaded and returns the list to the row that was showing
+ * when the old view was destroyed. The two package-private fields are the state those runnables
+ * share with this fragment.
  */
 package com.nordetix.rcfont.fragment;
 
@@ -33,6 +35,13 @@
 
 	private ListView listView;
 	private MenuListener listener;
+	// True once the font load has been queued for this fragment instance. The adapter keeps its
+	// items when only the view is destroyed, so the load must not run again on a rebuilt view.
+	private boolean fontsRequested;
+	// First visible row and its offset from the list's padded top, kept while the view is torn
+	// down so the rebuilt list can open at the same place.
+	private int savedPosition = ListView.INVALID_POSITION;
+	private int savedTop;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -56,12 +65,25 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (listView != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+			listView = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void initViews(View view) {
-		// The load is queued before the list is bound; its results go to the shared adapter, which
-		// already exists from onCreate.
-		TaskExecutor.getInstance().execute(new MenuLoadRunnable(this, view));
+		// The load is queued once per fragment instance, before the list is bound; its results go
+		// to the shared adapter, which already exists from onCreate and keeps them when the view is
+		// rebuilt.
+		requestFonts(view);
 		listView = (ListView) view.findViewById(R.id.lv_rc_text);
 		listView.setAdapter(adapter);
+		restoreListPosition();
 
 		View llPhoto = view.findViewById(R.id.ll_photo);  
 		llPhoto.setOnClickListener(this);
@@ -98,6 +120,27 @@
 		adapter.setPageFragment(listener);
 	}
 
+	private void requestFonts(View view) {
+		if (fontsRequested) {
+			return;
+		}
+		fontsRequested = true;
+		TaskExecutor.getInstance().execute(new MenuLoadRunnable(this, view));
+	}
+
+	private void restoreListPosition() {
+		if (savedPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		// Skips a row that the adapter does not hold yet, such as when the view was destroyed
+		// before any font arrived.
+		if (savedPosition < listView.getCount()) {
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		}
+		savedPosition = ListView.INVALID_POSITION;
+		savedTop = 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ll_photo) {
